The marking checks in the suppression and multiple-trauma tests fold a code's initial and final marks into one boolean. When such a check fails, the report cannot say which grouping marked the code wrongly. Each mark should be checked and reported on its own, and the checks should be written once rather than spelled out line by line.

Several tests check that a code is marked in both groupings, or in neither. They do it with assertTrue(x.isInitialMarked() && x.isFinalMarked()) or assertFalse(x.isInitialMarked() || x.isFinalMarked()), and every line names the code twice. This happens twice in the suppression test, for J90 and E871, and three times in the trauma test, for the principal and both secondary codes. Folding the two marks into one boolean hides the interesting fact. The initial and final groupings can differ, as the HAC tests show, so a failure should say which one went wrong.

I want a small helper next to data and drgs that takes the expected initial mark, the expected final mark and the code. It checks each mark with its own assertEquals and message. It is stricter in what it reports and the same in what it requires. assertTrue(a && b) demands both true, and assertFalse(a || b) demands both false, which are exactly assertMarks(true, true, code) and assertMarks(false, false, code). I considered returning a string like drgs does, but a helper that asserts keeps each call to one line and names the failing mark directly. The helper takes ZentalixDiagnosisCode. The principal is built from that type in group, so getPrincipalDx probably returns it too, and the trauma line can use the helper as well. I leave the procedure-code checks alone, because they assert only the final mark. The HAC test's initial-only checks stay too, since I must not widen or loosen them.

Take the suppression claim "J189 1 J90:Y E871:Y". Suppose a fault marked J90 in the final grouping only. Today assertFalse(false || true) fails with a bare "expected: <false>", and I cannot tell which mark it was. With the helper, the initial check passes and the failure reads "final mark ==> expected: <false> but was: <true>". In the trauma claim, a code marked in the initial grouping alone would likewise fail on "final mark" rather than on an anonymous assertTrue.

The expected values stay as they are. E871 and both trauma codes that are marked keep true/true, and J90 and S36116A keep false/false. No assertion is dropped, and the surrounding comments stay accurate.

@@ -70,6 +70,14 @@
 		return data.getInitialResult().getDrg() + "/" + data.getFinalResult().getDrg();
 	}
 
+	/**
+	 * Checks the initial and final marks of a code one at a time, so a failure names the grouping.
+	 */
+	private static void assertMarks(boolean initial, boolean finalMarked, ZentalixDiagnosisCode code) {
+		assertEquals(initial, code.isInitialMarked(), "initial mark");
+		assertEquals(finalMarked, code.isFinalMarked(), "final mark");
+	}
+
 	@Test
 	void groupsAClaimWithAHacIntoDifferentInitialAndFinalDrgs() throws Exception {
 		// T8141 with POA N brings in a HAC, so the initial DRG 194 is replaced by 195 in the final
@@ -116,8 +124,8 @@
 		// J90 stays in the claim with its severity downgraded. E871 alone carries the CC row, to
 		// both marks.
 		assertTrue(other.getSdxCodes().get(0).isDowngradeSeverityDueToSuppression());
-		assertFalse(other.getSdxCodes().get(0).isInitialMarked() || other.getSdxCodes().get(0).isFinalMarked());
-		assertTrue(other.getSdxCodes().get(1).isInitialMarked() && other.getSdxCodes().get(1).isFinalMarked());
+		assertMarks(false, false, other.getSdxCodes().get(0));
+		assertMarks(true, true, other.getSdxCodes().get(1));
 	}
 
 	@Test
@@ -129,9 +137,9 @@
 		ProcessingData trauma = data("S065X0A 1 S270XXA:Y S36116A:Y");
 		assertEquals(965, trauma.getFinalResult().getDrg());
 		assertEquals(24, trauma.getFinalResult().getMdc());
-		assertTrue(trauma.getPrincipalDx().isInitialMarked() && trauma.getPrincipalDx().isFinalMarked());
-		assertTrue(trauma.getSdxCodes().get(0).isInitialMarked() && trauma.getSdxCodes().get(0).isFinalMarked());
-		assertFalse(trauma.getSdxCodes().get(1).isInitialMarked() || trauma.getSdxCodes().get(1).isFinalMarked());
+		assertMarks(true, true, trauma.getPrincipalDx());
+		assertMarks(true, true, trauma.getSdxCodes().get(0));
+		assertMarks(false, false, trauma.getSdxCodes().get(1));
 	}
 
 	@Test
